The code that works on the events table is hard to change safely. The attempt limit is written out twice, in the count of dropped events and in the delete that follows, so the two can drift apart. The compiled statements are never closed. Reading metadata rows is buried inside the event load, and it queries event_metadata even when no events were loaded. Rework these paths so that the limit has one source, every statement is released, and metadata handling can be read separately. Skip the query for an empty load. Returned events, recorded counts and deleted rows must stay the same.

The events-table code in this class does three jobs. One branch of apply runs a supplied statement, counts the events that reached the attempt limit per transport, and deletes them. The other branch attaches event_metadata rows to a list of loaded events. A branch of execute deletes events by id. Each job works, but the details that have to agree with each other are spread through long inline code. I want to fix that without changing what any of the jobs produces.

The clearest risk is the attempt limit. The SELECT that counts events uses num_attempts >= 16, and the DELETE after it repeats num_attempts >= 16 in its own string. The comment above the DELETE says that it removes exactly the rows just counted, but only two matching literals make that true. If someone raised the limit in the DELETE alone, events would be counted as dropped and yet stay in the table, so they could be counted again on a later purge.

I therefore put the number in one private constant, MAX_ATTEMPTS, and interpolate it into both strings. A bind argument would also work for rawQuery, but the DELETE goes through compileStatement and would need a separate bind call, so one value would travel by two mechanisms. A const val of 16 gives exactly the SQL text that runs today. The comment above the DELETE has to change as well, because it names the literal threshold.

The second weakness is the compiled statements. Three places call compileStatement and chain execute directly onto the result: the supplied statement in apply, the DELETE in apply, and the DELETE by id in execute. No reference to the SQLiteStatement is kept, so nothing can close it. SQLiteStatement is a SQLiteClosable and is meant to be closed by the code that created it. I make no claim about how much memory this costs, but the omission is easy to remove.

For this I wrap each execution in Kotlin's use function, which closes the statement whether execute returns or throws. An exception from execute still reaches the caller. I considered a small helper that takes a database and a string, but the id delete gets its database from store.b(), and a helper would have to fix that type in its signature. Writing use at the three call sites is just as short and depends on nothing new.

The third weakness is the metadata block. It builds an id list with a StringBuilder and manual comma handling, runs the query, groups the rows into a HashMap, and closes the cursor in a finally block, all inside apply. It also does this when the list is empty. The StringBuilder then holds only the opening and closing text, and the query is issued with a selection that cannot match any event.

I move that work into a private function called readMetadata, which returns a map from event id to the set of entries read for that id. It returns an empty map straight away when there are no events. The check belongs there and not in apply, because the id list is built there, and an empty id list is the only reason to skip the query. The rest of apply then needs no special case, since a loop over an empty list does nothing.

Take a load that yields events with ids 4, 9 and 12. The present loop appends a comma after 4 and after 9 but not after 12, so the selection is event_id IN (4,9,12). With joinToString, the separator goes only between elements, and the prefix and postfix supply the surrounding text, so the selection is again event_id IN (4,9,12). The table, the three columns and the null arguments of the query also stay as they are.

Now take an empty load. Today the selection is event_id IN (), which SQLite accepts and which matches no row, so the map stays empty and the empty list is returned. Under the new code readMetadata returns before it builds any selection, no query reaches the database, and apply still returns the same empty list. The one difference is the missing query, and that difference is intended.

Grouping keeps its meaning. The present code looks up the set for an id, creates a HashSet if there is none, stores it, and then adds the entry. getOrPut does the same, so two rows for event 4 still end up in one set, and an event without rows still has no key. The cursor is now closed by use instead of a finally block, which covers the same case of a failure while rows are being read.

The parameter for the events is a List with a star projection, and each element is cast to PersistedEvent, as the present code already does with list[index]. I keep it that way because the casts suggest that the declared element type is probably wider than PersistedEvent, and readMetadata only needs to read from the list. The writing side, iterator.set, stays in apply, where the list has whatever type store.l gives it.

The rebuild step becomes a second private function, withMetadata, which takes one event and its entries. It feeds both values of each entry to the builder from event.c, and it creates the new event with the same id and the same transportContext. In apply, the containsKey check and the later lookup with a non-null assertion become a single lookup that continues when there is no set. Events without metadata therefore stay the very objects that were loaded, and the others are still replaced at their own position in the list.

I leave several things alone. The order inside the purge stays: supplied statement first, then the count, then the DELETE, because the counts have to be taken before the rows disappear. The id delete is still issued only when the iterable has at least one element. The meaning of kind does not change, and the new functions and the constant are private, so the class offers callers nothing new and takes nothing away.

Tests should pin down the boundary and the results. With one event at 15 attempts and one at 16 after the supplied statement has run, only the second should be counted and deleted, and the first should remain. A load with ids 4 and 9 where only 9 has metadata rows should return both events in order, with the first unchanged. An empty load should return an empty list and issue no query on event_metadata. A statement that throws in execute should still be closed, and its exception should still reach the caller.

@@ -65,6 +65,11 @@
      * c casts back.
      */
     constructor(executor: Executor, block: Function0<Any?>) : this(1, executor, block)
+
+    private companion object {
+        /** num_attempts value from which an event is counted as dropped and then deleted. */
+        const val MAX_ATTEMPTS = 16
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
@@ -170,11 +175,11 @@
                 val database = input as SQLiteDatabase
                 // The statement passed in arg runs before the counts are taken, so its effect on
                 // the events table shows in what is counted and deleted.
-                database.compileStatement(statement).execute()
+                database.compileStatement(statement).use { it.execute() }
 
                 // record events that reached the retry limit before deleting them
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name",
                     null
                 )
                 // Counting must happen before the DELETE below, or the rows would be gone before
@@ -190,9 +195,10 @@
                     cursor.close()
                 }
 
-                // Removes exactly the rows just counted, because it uses the same num_attempts
-                // threshold of 16.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // Removes exactly the rows just counted, because both statements take their
+                // num_attempts threshold from MAX_ATTEMPTS.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS")
+                    .use { it.execute() }
                 return null
             }
             else -> {
@@ -217,42 +223,7 @@
                 }
 
                 // Maps each event id to the metadata entries read for it.
-                val metadata = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
-                // Builds a comma-separated id list. For example, ids 4, 9 and 12 give event_id IN
-                // (4,9,12), because a comma is added only between elements.
-                val selection = StringBuilder("event_id IN (")
-                for (index in list.indices) {
-                    selection.append((list[index] as PersistedEvent).id)
-                    if (index < list.size - 1) {
-                        selection.append(',')
-                    }
-                }
-                selection.append(')')
-
-                val cursor = database.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    selection.toString(),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                try {
-                    // Rows are grouped by event id, and a set is created the first time an id is
-                    // seen.
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        var set = metadata[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            metadata[eventId] = set
-                        }
-                        set.add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
+                val metadata = readMetadata(database, list)
 
                 // rebuild each event with its metadata attached
                 val iterator = list.listIterator()
@@ -260,21 +231,66 @@
                 // through the iterator, so the list keeps its order and size.
                 while (iterator.hasNext()) {
                     val event = iterator.next() as PersistedEvent
-                    val eventId = event.a
-                    if (!metadata.containsKey(eventId)) {
-                        continue
-                    }
-                    // Each entry's two values go to builder.a. The built result replaces event.c
-                    // in a new event that keeps the same id and event.b.
-                    val builder = event.c.c()
-                    for (entry in metadata[eventId]!!) {
-                        builder.a(entry.a, entry.b)
-                    }
-                    iterator.set(PersistedEvent.create(eventId, event.transportContext, builder.b()))
+                    val entries = metadata[event.a] ?: continue
+                    iterator.set(withMetadata(event, entries))
                 }
                 return list
             }
         }
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. An event without
+     * rows has no key in the result. With no events there is no id to look up, so no query is
+     * issued and the result is empty.
+     */
+    private fun readMetadata(
+        database: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<SQLiteEventStore.Metadata>> {
+        if (events.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Builds a comma-separated id list. For example, ids 4, 9 and 12 give event_id IN
+        // (4,9,12).
+        val selection = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as PersistedEvent).id.toString()
+        }
+
+        val metadata = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            // A set is created the first time an id is seen.
+            while (cursor.moveToNext()) {
+                metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Builds a new event that keeps the id and transport context of the given one and carries the
+     * given metadata entries.
+     */
+    private fun withMetadata(
+        event: PersistedEvent,
+        entries: Set<SQLiteEventStore.Metadata>
+    ): PersistedEvent {
+        // Each entry's two values go to builder.a, and the built result replaces event.c.
+        val builder = event.c.c()
+        for (entry in entries) {
+            builder.a(entry.a, entry.b)
+        }
+        return PersistedEvent.create(event.a, event.transportContext, builder.b())
     }
 
     /**
@@ -360,7 +376,7 @@
                 // s7.h_2.w is appended after the IN keyword.
                 if (eventIds.iterator().hasNext()) {
                     val statement = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(eventIds)
-                    store.b().compileStatement(statement).execute()
+                    store.b().compileStatement(statement).use { it.execute() }
                 }
                 return null
             }
